Unconfirmed toolbar slot picks are lost when the screen is recreated

On the notification toolbar settings screen, a user can pick entries for the five slots and only then press Done or Cancel. If the activity is recreated before either button is pressed, for example by a rotation or by the process being reclaimed in the background, every pick made so far is thrown away. The screen then shows the stored setting again. The screen should come back with the same picks, tab headers and radio marks it had before. Cancel should still discard them, and nothing should be written to the setting early.

Today onCreate rebuilds the screen from one source only. After building the candidate list, it calls SettingData.getNotificationToolbarMore(context) and splits the result on ';'. For each entry it finds the matching row in apps and calls notificationTabsHelper.addAppToTab. It also puts the raw entry into tabAssignments under the slot for that position. ItemClick changes only tabAssignments and the tab header; it never touches the setting. That is deliberate, because Cancel has to be able to throw the picks away. The side effect is that when Android destroys and recreates the activity, the new onCreate reads the untouched setting and the in-memory picks are gone.

Here is a concrete case. The stored value is "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_TORCH;TAB_BOOST;". The user taps an app row, say one whose flattened short name is x.notes/.Main, in the torch list. tabAssignments now maps TAB_TORCH to "x.notes/.Main", header 3 shows that app, and its radio is checked. After a rotation, onCreate splits the stored string again. TAB_TORCH maps back to "TAB_TORCH", header 3 shows the built-in Torch entry, and the radio mark moves back to the built-in Torch row. The user has to redo the pick without being told why.

The fix is to save tabAssignments in onSaveInstanceState. onCreate then prefers that saved copy over the setting when the bundle carries one. Nothing is written to the setting, so Done and Cancel keep their meaning. Cancel after a rotation still leaves the stored value alone. Done still saves whatever tabAssignments holds, which is probably how that listener works, since it has no other record of the picks.

I also considered writing each pick to the setting as soon as it is clicked. That breaks Cancel, so I rule it out. Stopping recreation through a configuration-change declaration would cover rotation only, not process death. It would also need changes outside this class. The instance-state bundle covers both cases and stays inside the activity.

The format of the saved copy needs some thought. The obvious choice is to join the five values with ';', like DEFAULT_TABS, and feed the result through the same split. That fails for gaps. If the stored setting holds fewer than five entries, the later slots have no key in tabAssignments. ItemClick can still fill a later slot while an earlier one stays empty. For example, with a setting of "TAB_ALL_APPS;TAB_WIFI" the user might pick something in the boost list while DATA and TORCH stay unassigned. A joined string would have to use empty entries for the gaps. The loop would then store "" for DATA and TORCH and call addAppToTab with a null AppInfo for them, which is not what the unrestored screen had. Also, split drops trailing empty strings, and it can return an empty array when every entry is empty, so some shapes would not survive the round trip at all.

A string array avoids all of that. I store five elements in slot order ALL_APPS, WIFI, DATA, TORCH, BOOST, each holding the tabAssignments value for that slot or null when there is none. Bundle string arrays carry null elements without trouble. In onCreate, saved becomes that array when the bundle has one. Otherwise it is the split setting string, exactly as today. The existing loop then runs over either source unchanged, except for one new check: a null entry increments i and continues. The slot keeps no key in tabAssignments, addAppToTab is not called for it, and later entries still land in the right slot, because slot and list id come from i. The split path can never yield null entries, so first launches behave exactly as before.

Here is the gap case. The setting is "TAB_ALL_APPS;TAB_WIFI", and the user picks the built-in Boost row in the boost list, so TAB_BOOST maps to "TAB_BOOST". On save, the array is ["TAB_ALL_APPS", "TAB_WIFI", null, null, "TAB_BOOST"]. On recreation, i = 0 and 1 fill the first two slots as before. i = 2 and 3 are skipped. i = 4 matches the built-in Boost row, calls addAppToTab for notification_tabs5 and stores "TAB_BOOST" under TAB_BOOST. Under the present code the same rotation would leave only two slots filled and lose the boost pick.

The array length of five also works with the loop's own limits. The i > 4 branch is never reached from the bundle path. The saved.length > 0 check still holds for the bundle path, and the null check in that condition still has no purpose, even though getStringArray can return null. In that case I fall back to the setting first, so saved is never null when the condition is tested.

Collecting the values takes a small private helper that walks the five slot tags in the fixed order and reads tabAssignments. onSaveInstanceState calls it only when tabAssignments has been created, so saving is safe even if the activity is torn down oddly early. The key is a private constant next to DEFAULT_TABS, with a comment that describes the array's shape. Nothing outside the class needs the key, and the setting's stored format stays untouched.

I don't need to save the pager's current page. ViewPager has an id in the layout and saves its own position through the view hierarchy. The radio marks need no separate handling either: the shared adapter reads tabAssignments in getView, so once the map is restored, the lists draw the right marks on their first layout. The tab headers are set through the same addAppToTab calls as today. The class comment says the choices are read from the setting in onCreate, so I update it to mention the instance state. I also rewrite the comment above the loop to describe both sources and the skipped null entries.

A test should pick an app in one list, recreate the activity, and check the header text and icon, the radio mark in that list and the tabAssignments value for that slot. A second case should cover a later slot picked while an earlier one was never assigned. It should check that the skipped slots stay without a key and the later slot is restored. A third should check that a fresh launch with a null bundle still reads the setting. Finally, pressing Cancel after a recreation should leave SettingData's stored value exactly as it was before the screen opened.

@@ -3,9 +3,10 @@
  * apps, Wi-Fi, data, torch and boost. The candidates are the launcher's app list sorted by name,
  * with five built-in toggle entries placed in front. One AppListAdapter backs all five ListViews,
  * each tagged with its slot, and a row is marked when it matches that slot's entry in
- * tabAssignments. The saved choices are read from a semicolon-separated setting in onCreate.
- * ItemClick then updates a slot's tab header and tabAssignments, while the Done, Cancel and
- * enable-checkbox listeners act on the result.
+ * tabAssignments. The choices are read from a semicolon-separated setting in onCreate, or from
+ * the saved instance state when the activity is recreated, so picks not yet confirmed with Done
+ * survive a rotation or process restart. ItemClick then updates a slot's tab header and
+ * tabAssignments, while the Done, Cancel and enable-checkbox listeners act on the result.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -81,6 +82,13 @@
 	 */
 	public static String DEFAULT_TABS = TAG_ALL_APPS + ";" + TAG_WIFI + ";" + TAG_DATA + ";" + TAG_TORCH + ";" + TAG_BOOST + ";";
 
+	/**
+	 * Instance state key for the unconfirmed choices: a five-element array in slot order ALL_APPS,
+	 * WIFI, DATA, TORCH, BOOST, holding each slot's tabAssignments value, or null when the slot has
+	 * no assignment.
+	 */
+	private static final String STATE_TAB_ASSIGNMENTS = "tab_assignments";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, NotificationToolbarMoreActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +148,18 @@
 			listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collects tabAssignments in slot order. Unassigned slots stay null so that restoring keeps
+	 * them unassigned instead of filling them with an empty entry.
+	 */
+	private String[] collectTabAssignments() {
+		String[] slots = { TAG_ALL_APPS, TAG_WIFI, TAG_DATA, TAG_TORCH, TAG_BOOST };
+		String[] values = new String[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			values[i] = tabAssignments.get(slots[i]);
+		return values;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -164,16 +184,27 @@
 		addTab(R.drawable.tool_app, R.string.switch_all_apps, TAG_ALL_APPS);
 
 		tabAssignments = new HashMap<String, String>();
-		// For each saved entry, at most five of them, the loop looks for the index j in apps whose
-		// toolbarTag or flattened component name matches. If nothing matches, appInfo becomes null
-		// and j becomes 0. Entry i goes to slot i in the order ALL_APPS, WIFI, DATA, TORCH, BOOST
-		// and to that slot's list, and a sixth entry ends the loop.
-		String[] saved = SettingData.getNotificationToolbarMore(context).split(";");
+		// When the activity is recreated, the choices made before it went away come from the
+		// instance state; otherwise they come from the stored setting. For each entry, at most five
+		// of them, the loop looks for the index j in apps whose toolbarTag or flattened component
+		// name matches. If nothing matches, appInfo becomes null and j becomes 0. Entry i goes to
+		// slot i in the order ALL_APPS, WIFI, DATA, TORCH, BOOST and to that slot's list, and a
+		// sixth entry ends the loop. A null entry, which only the instance state can hold, marks a
+		// slot that had no assignment; it is skipped so the slot stays unassigned.
+		String[] saved = null;
+		if (bundle != null)
+			saved = bundle.getStringArray(STATE_TAB_ASSIGNMENTS);
+		if (saved == null)
+			saved = SettingData.getNotificationToolbarMore(context).split(";");
 		if ((saved != null) && (saved.length > 0)) {
 			int i = 0;
 			while (true) {
 				if (i >= saved.length) {
 					break;
+				}
+				if (saved[i] == null) {
+					i++;
+					continue;
 				}
 				AppInfo appInfo = null;
 				int j = 0;
@@ -286,6 +317,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks that have not been confirmed with Done; the setting itself is left
+		// alone so Cancel still discards them.
+		if (tabAssignments != null)
+			outState.putStringArray(STATE_TAB_ASSIGNMENTS, collectTabAssignments());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics session tracking is paired across onPause and onResume.
